The fine-dust complication makes the same decisions several times over. The drawn content asks twice whether the data is empty and looks up the same no-information string in two places. The spoken description fetches the context again for every string, treats it as possibly null although the drawing code does not, and assembles its sentence through a long append chain. This makes it easy to alter one dust reading and forget the other. Please simplify both parts so each decision is made once. The displayed texts, progress values and spoken description must stay exactly as they are.

The drawing side of this class passes six arguments to ComplicationSmallProgress, and two of them are multi-line if expressions. Both expressions test LocalComplicationData.current.isEmpty, and both fall back to R.string.no_information. They differ only in the value used when data is present, which is fineDust in one and ultraFineDust in the other. Because the conditions sit inside the argument list, I have to compare them token by token to see that the two slots always switch together. LocalComplicationData.current is also written out six times in that one call.

The rule itself is simple: empty data replaces both texts and leaves both progress values alone. I want the code to have that shape, so I read the data once into a local and choose both texts in a single if. The result is a pair that I destructure into fineDustText and ultraFineDustText. The existing comment about the empty case describes exactly this choice, so it belongs directly above it rather than above the layout call.

A private helper that takes one value and returns either it or the fallback would also remove the repeated text. However, it would still be called twice and would still test isEmpty on each call, so the fact that both slots follow one decision would stay implicit. It would also need a declared parameter type, whereas the pair lets the compiler infer the types from the data object. The small Pair allocation per composition is an acceptable price in a widget. I keep the reads inside the content lambda, so they happen in the same composition scope as before.

The description side has a different kind of noise. It writes LocalContext.current?.getString three times, with a safe call each time and .orEmpty() on the no-information branch. Yet TemplateContent calls getString directly on LocalContext.current, which only compiles because the type is not nullable. The safe calls therefore protect against nothing. They also suggest an odd outcome that cannot happen, namely a null label being appended to the StringBuffer as the word null. Context.getString returns a non-null string, so .orEmpty() has no work to do either. One context local with plain calls says the same thing honestly.

The sentence is four parts separated by a comma and a space, but the append chain hides this by spelling the separator three times between wrapped parentheses. A list of label, value, label, value passed to joinToString(", ") matches the comment above it almost word for word. A string template would work too, but with two getString calls embedded it would be long and hard to wrap, so I prefer the list.

Take data that is not empty, with fineDust "35" and ultraFineDust "20". The present arguments give the texts "35" and "20", and the pair gives the same two texts in the same order. If isEmpty is true, both versions give the no_information string twice while still passing fineDustProgress and ultraFineDustProgress as they stand. For the description, state values of "35" and "20" with labels A and B produce "A, 35, B, 20" from the append chain and from joinToString alike. If the ultra-fine value is "", the condition that I leave untouched selects complication_no_weather_information both before and after.

The main risk is swapping the two readings, since both elements of the pair are probably plain strings and the compiler would not object. A test should therefore use different values for the two readings, check which slot each one lands in, and cover the empty case with non-zero progress. For the description, it should pin the full sentence including separators, and the fallback when just one reading is empty. A test double for Context that leaves getString unstubbed could return null, which .orEmpty() used to absorb, so such a double would need a real return value.

Nothing outside the class has to follow. The generated factory constructs it with glanceWidgetAction, and ComplicationModelFactory takes an instance as a constructor parameter. Neither is affected, because the constructor and both overridden signatures stay the same. No new import is needed either, since Pair, to, listOf and joinToString all come from the Kotlin standard library and are available by default.

@@ -23,23 +23,26 @@
     ComplicationWidgetModel {
     @Composable
     override fun TemplateContent() {
-        // When the data is empty, both text slots show the no_information string, but both
-        // progress values are still passed through unchanged.
         ComplicationTopLevelLayout(
             onClick = glanceWidgetAction.getComplicationClickAction(),
             content = {
                 PrintInfo(this@ComplicationFineDust.javaClass.simpleName)
+                val data = LocalComplicationData.current
+                // When the data is empty, both text slots show the no_information string, but both
+                // progress values are still passed through unchanged.
+                val (fineDustText, ultraFineDustText) = if (data.isEmpty) {
+                    val noInformation = LocalContext.current.getString(R.string.no_information)
+                    noInformation to noInformation
+                } else {
+                    data.fineDust to data.ultraFineDust
+                }
                 ComplicationSmallProgress(
                     R.drawable.complication_finedust,
-                    if (LocalComplicationData.current.isEmpty) LocalContext.current.getString(
-                        R.string.no_information
-                    ) else LocalComplicationData.current.fineDust,
-                    LocalComplicationData.current.fineDustProgress,
+                    fineDustText,
+                    data.fineDustProgress,
                     R.drawable.complication_ultrafinedust,
-                    if (LocalComplicationData.current.isEmpty) LocalContext.current.getString(
-                        R.string.no_information
-                    ) else LocalComplicationData.current.ultraFineDust,
-                    LocalComplicationData.current.ultraFineDustProgress
+                    ultraFineDustText,
+                    data.ultraFineDustProgress
                 )
             }
         )
@@ -47,6 +50,7 @@
 
     @Composable
     override fun getContentDescription(): String {
+        val context = LocalContext.current
         // A missing IsEmpty key counts as not empty, and missing string keys become empty strings,
         // so an unset dust key still leads to the no-information text below.
         val isEmpty = currentState(key = BriefWidgetStateKey.IsEmpty) ?: false
@@ -56,16 +60,16 @@
         // One empty reading is enough to give the no-information text, so both values must be
         // present to build the full sentence.
         return if (isEmpty || fineDust.isEmpty() || ultraFineDust.isEmpty()) {
-            LocalContext.current?.getString(R.string.complication_no_weather_information)
-                .orEmpty()
+            context.getString(R.string.complication_no_weather_information)
         } else {
             // Joins label, value, label, value with ", ", for example "<fine dust label>, 35,
             // <ultra fine dust label>, 20".
-            StringBuffer().append(
-                LocalContext.current?.getString(R.string.life_index_fine_dust)
-            ).append(", ").append(fineDust).append(", ").append(
-                LocalContext.current?.getString(R.string.life_index_ultra_fine_dust)
-            ).append(", ").append(ultraFineDust).toString()
+            listOf(
+                context.getString(R.string.life_index_fine_dust),
+                fineDust,
+                context.getString(R.string.life_index_ultra_fine_dust),
+                ultraFineDust
+            ).joinToString(", ")
         }
     }
 }
